Scrolling and paging the prize list repeats work that never changes. Every time a row is bound, a new click handler is created for it. Every page request searches the view tree again for the spinner, the error and empty layouts and the message text, and sets up the retry tap again. Each further page does the same for the go-top button. Please make row binding and page loading cheaper on the UI thread, so long lists scroll smoothly. Row taps, retry, the go-top button and the empty and error states must behave as they do today.

Two things on this screen run far more often than the rest: binding a row while the list scrolls, and asking for another page when the bottom is reached. Both run on the UI thread, and both currently redo setup whose result is the same every time. I want the setup to happen once per inflated view, and the repeated paths to do only what really differs from one call to the next.

Row binding is the hotter of the two. After setting the texts, the adapter's convert method builds a fresh View.OnClickListener for the view with id main, capturing the bean so that a tap can pass it as the "prize" extra. A fling binds rows quickly, so this produces a steady stream of short-lived objects in the very moment when a collection pause would be felt as a stutter. The only part of that listener that differs between rows is the bean.

LoadData has the same pattern on a slower beat. On every call it looks up loding_progress, err_img_layout, no_date and text from the fragment's view, sets the same sentence on the text view, and creates a new retry listener for the error layout. Nothing there depends on loadType or on the page being requested. onLoad then adds a lookup of gotop and another new listener before it calls LoadData(LOAD).

For the rows I use one shared listener held by the fragment. Binding stores the bean on the row's main view and points that view at the shared listener; the tap reads the bean back from the view it receives. The Intent, the "prize" key and the AllDrawDetailActivity target stay as they are. I keep the value read back in a variable typed PrizeBean, because putExtra is overloaded and should resolve on the same static type as it does now.

The bean goes in through setTag with a key, not through the plain setTag. ViewHoder probably keeps itself in the plain tag of the row view, as that kind of helper usually does, and main may well be the root of the row. Overwriting the plain tag could then break recycling. A keyed tag lives in a separate slot, and R.id.main serves as the key because the platform requires an application resource id there.

I also consider an item click listener on the ListView, which would remove the per-row assignment altogether. It reports a position instead of a bean, though, and it reacts to the whole row, whereas today only the main view reacts. If the row layout or the refresh container adds anything around the items, the behaviour could shift. Keeping the click on the same view avoids that question, and assigning an existing listener costs next to nothing.

Recycling is the case to be careful with. Suppose a row is first bound to a bean titled "A" and later reused for one titled "B". Today the second bind replaces the listener that captured A with one that captured B, so a tap opens B. With the shared listener the second bind replaces the stored A with B before the row is shown again, and a tap also opens B. Because the tag is written on every bind, no stale bean can survive a reuse.

For the page requests, onCreateView becomes the natural place for the lookups. It already finds the refresh layout and registers the fragment on it. The spinner, the two layouts and the go-top button belong to the same inflated tree, so their references stay valid exactly as long as that tree is in use. When the fragment builds a new view, onCreateView runs again and all the fields are replaced together.

There is one trap in turning those locals into fields. A response can arrive after the fragment has built another view, and today each request works on the spinner and layouts it captured when it started. If the callbacks read the fields directly, a late answer could hide the spinner that belongs to a newer request. So LoadData still copies the three references into the final locals tishiBar, errMsg and noDateLayout, and the request keeps the views it began with. The copy is only a reference, with no search behind it.

The retry handler keeps its meaning: it calls initstate and then LoadData(LOAD). It now exists before the first request and not from within it, which makes no difference to the user, since the handler only matters once an error layout is there to be tapped. It captures nothing from a particular request in the present lines either, so one instance per view is enough. The empty-state sentence is likewise the same constant on every call, so setting it once is equivalent as long as nothing else writes to that text view; I should confirm that with a quick search for R.id.text.

The go-top button needs a little thought, because its handler is currently attached only when onLoad first runs, and onLoad is also what makes it visible. Attaching the handler in onCreateView means it is there earlier. As the button is probably hidden in the layout until then, nobody can tap it sooner. If it did start visible, a tap would simply select row 0, which is what the button is for. onLoad keeps making it visible and keeps requesting the next page.

The saving can be counted from the code. Take a user who reaches the bottom three times. Under the present lines each onLoad makes five findViewById calls, one for gotop and four in LoadData, and creates two click listeners, so the three pages cost fifteen lookups and six listeners for this setup. Under the new lines the same three pages make no such lookups and create no such listeners; the five lookups and two listeners are spent once, when the view is built. For forty row binds, forty row listeners shrink to the single shared one.

I leave the price string alone. Binding still joins the yen sign and the amount each time, which also allocates, but avoiding it would mean storing a formatted value somewhere outside this fragment, probably on the bean, which travels to the detail screen. That is a wider change for a small gain. The class keeps its no-argument construction and its display method, both of which MyPrizeActivity relies on when it creates the fragment or finds it again by tag.

A test should pin the tap behaviour first: bind one recycled row to two beans in turn, tap it, and check that the "prize" extra is the second bean. A second check should load several pages and confirm that the go-top button appears after the first onLoad and returns the list to its first row. A third should force an error, tap the error layout and see a new request go out. It is also worth recreating the view while a request is pending, to confirm that the late answer leaves the new view's spinner alone.

@@ -63,6 +63,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView list;
     private View view;
+    /**
+     * Status views of the current view, looked up once in onCreateView. LoadData copies the
+     * references it needs for each request.
+     */
+    private ProgressBar loadingBar;
+    private LinearLayout errLayout;
+    private LinearLayout emptyLayout;
+    /**
+     * Go-top button. It is bound in onCreateView and made visible by onLoad.
+     */
+    private ImageView gotop;
     private static int REFRESH = 0; // 刷新
     private static int LOAD = 1; // 加载更多
     /**
@@ -93,6 +104,19 @@
      */
     private PopupWindow popupwindow;
     private View mMenuView;
+    /**
+     * Shared by all rows, so binding a row while scrolling creates no listener. The bean to open
+     * is the row view's tag under the key R.id.main.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PrizeBean bean = (PrizeBean) v.getTag(R.id.main);
+            Intent intent = new Intent(getActivity(), AllDrawDetailActivity.class);
+            intent.putExtra("prize", bean);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,31 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // These views last as long as the inflated view, so they are looked up and bound once here
+        // and not again for every page.
+        loadingBar = (ProgressBar) view.findViewById(R.id.loding_progress);
+        errLayout = (LinearLayout) view.findViewById(R.id.err_img_layout);
+        emptyLayout = (LinearLayout) view.findViewById(R.id.no_date);
+        // Text for the empty-state layout, which a request shows when totalRecord is 0.
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText("对不起，没有相关奖品信息");
+        // Tapping the error layout retries from page 1 with the filters cleared and the list
+        // emptied.
+        errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initstate();
+                LoadData(LOAD);
+            }
+        });
+        // A tap on the go-top button jumps the list back to its first row.
+        gotop = (ImageView) view.findViewById(R.id.gotop);
+        gotop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.setSelection(0);
+            }
+        });
         // Each row shows the lottery title, the record amount after a yen sign and the status.
         // Tapping a row opens AllDrawDetailActivity with the bean as the "prize" extra.
         adapter = new MyBaseAdapter<PrizeBean>(getActivity(), prizelist, R.layout.prize_list_item) {
@@ -143,14 +192,11 @@
                 hoder.setText(R.id.lottery_title, bean.getLotteryTitle())
                         .setText(R.id.price, "￥" + bean.getRecord().getAmount()).setText(R.id.status, bean.getStatusName())
                         ;
-                hoder.getView(R.id.main).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AllDrawDetailActivity.class);
-                        intent.putExtra("prize", bean);
-                        startActivity(intent);
-                    }
-                });
+                // The keyed tag leaves the view's plain tag free for the row holder. It is written
+                // on every bind, so a recycled row always opens its current bean.
+                View main = hoder.getView(R.id.main);
+                main.setTag(R.id.main, bean);
+                main.setOnClickListener(rowClickListener);
             }
         };
         list.setAdapter(adapter);
@@ -185,25 +231,11 @@
             this.pageindex = 1;
             swipeRefreshLayout.setEnabled(true);
         }
-        ProgressBar tishi = (ProgressBar) view.findViewById(R.id.loding_progress);
-        final ProgressBar tishiBar = tishi;
-        LinearLayout err_layout = (LinearLayout) view.findViewById(R.id.err_img_layout);
-        final LinearLayout errMsg = err_layout;
-        final LinearLayout noDateLayout = (LinearLayout) view.findViewById(R.id.no_date);
-        TextView textview = (TextView) view.findViewById(R.id.text);
-        final TextView text = textview;
-        // Text for the empty-state layout, which the request shows when totalRecord is 0.
-        text.setText("对不起，没有相关奖品信息");
-
-        // Tapping the error layout retries from page 1 with the filters cleared and the list
-        // emptied.
-        errMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initstate();
-                LoadData(LOAD);
-            }
-        });
+        // The request keeps the status views it started with, even if the fragment builds a new
+        // view before the response arrives.
+        final ProgressBar tishiBar = loadingBar;
+        final LinearLayout errMsg = errLayout;
+        final LinearLayout noDateLayout = emptyLayout;
 
         // The shared request manager takes this request and then runs its queue, so addRequest
         // must come before begin.
@@ -321,15 +353,8 @@
 
     @Override
     public void onLoad() {
-        // Shows the go-top button once paging starts. A tap jumps the list back to its first row.
-        ImageView iv = (ImageView) view.findViewById(R.id.gotop);
-        iv.setVisibility(View.VISIBLE);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.setSelection(0);
-            }
-        });
+        // Shows the go-top button once paging starts. Its tap handler is set in onCreateView.
+        gotop.setVisibility(View.VISIBLE);
         // Asks for pageindex with the current filters and appends the results.
         LoadData(LOAD);
     }
